A node carries briefs in up to four languages (en, es, ru, he), but a caller can only ask for one language at a time. When that brief is absent the answer is an empty string, which does not say whether the node has a brief in some other language. Let callers ask a node which languages it has a non-empty brief for, through getShortDescriptionLanguages(), returning the codes in the order en, es, ru, he, or an empty list when there are none. Asking must not alter the node, and getShortDescription must keep returning what it returns today.

Today the only way to read a brief from a node is getShortDescription, which parses RecommendationQuery, stores the parsed object in the shortDescription field and then switches on the language code. Four codes are understood: en, es, ru and he. Any JSONException along the way is swallowed and the caller ends up with an empty description. That suits a screen that simply prints the text, and the series screen does just that when it sets its synopsis from the current language.

The trouble is that the empty string carries several meanings at once. It can mean that the query is missing or malformed, that this language has no brief, that the brief is there but blank, or that the code is not one of the four. A screen that wants to offer the viewer another language has to guess the codes and probe them one by one. The set of codes lives only in the case labels of that switch, so every such caller would have to copy it.

Probing is also not free of side effects. Each call whose query parses assigns a freshly parsed object to shortDescription, replacing whatever setShortDescription put there. A question about availability should not do that, so I want the new method to parse into a local ShortDescription and leave the field alone. Writing it as a loop over getShortDescription would be shorter, but it would inherit that overwrite and parse the same string four times.

The choice of getter per language has to be shared, otherwise the list and the text could drift apart. I move the switch into ShortDescription as findBrief, next to the getters it calls. It catches the JSONException for an absent key itself and returns an empty string, because when listing languages one missing brief must not stop the check of the others. getShortDescription then takes its result from findBrief, and its own catch is left with the missing or malformed query, so I reword the comment there. I avoid a get prefix on the helper because the getters beside it throw on an absent key and this one does not.

The codes go into a constant array that fixes the order of the list. The array and the case labels still have to agree: a language added to only one of them would either be readable but unlisted, or be checked and never found. Deriving both from a table of codes and keys would remove that risk, but it would bypass the existing getters and take more restructuring than four languages justify. The array is static, so Gson does not treat it as a field of the node by default.

Take a node whose RecommendationQuery is {"HEB_Brief":"abc"}. Under the present lines getShortDescription gives "abc" for he and an empty string for en, and nothing tells the caller asking for en that Hebrew is there. With the new lines both answers are the same, and getShortDescriptionLanguages returns a list holding only he. If the query is {"HEB_Brief":""}, the he text is empty before and after, and the new list is empty too, since offering a language that shows nothing would be useless.

A null RecommendationQuery becomes an empty string, which JSONObject rejects, so the new method falls into its catch and returns an empty list, never null. A null language passed to getShortDescription still fails in the switch with a NullPointerException, because only JSONException is caught; I leave that as it is. An unknown code still yields an empty string, now from the final return of findBrief. Each call builds a new list, so a caller may change it without affecting the node.

A test should pin the link between the two methods: a code is listed exactly when getShortDescription returns non-empty text for it. I would check that with all four briefs present, with one only, with a blank one, and with a null and a malformed query. It should also fix the order of the list, and confirm that an object given to setShortDescription is still what createJsonObject writes after the languages have been asked for.

@@ -30,6 +30,9 @@
  * adds the node fields and both JSON conversions.
  */
 public class Node extends BaseObject {
+    // Must match the codes handled by ShortDescription.findBrief; also the order they are listed in.
+    private static final String[] BRIEF_LANGUAGES = {"en", "es", "ru", "he"};
+
     @Expose
     @SerializedName("NodeLayoutInfo")
     private String NodeLayoutInfo;
@@ -202,25 +205,32 @@
         try {
             shortDescription = new ShortDescription(new JSONObject(
                     RecommendationQuery != null ? RecommendationQuery : ""));
-            switch (lang) {
-                case "en":
-                    result = shortDescription.getENG_Brief();
-                    break;
-                case "es":
-                    result = shortDescription.getSPA_Brief();
-                    break;
-                case "ru":
-                    result = shortDescription.getRUS_Brief();
-                    break;
-                case "he":
-                    result = shortDescription.getHEB_Brief();
-                    break;
-            }
+            result = shortDescription.findBrief(lang);
         } catch (JSONException e) {
-            // missing or malformed brief: fall back to an empty description
+            // missing or malformed query: fall back to an empty description
         }
 
         return result;
+    }
+
+    /**
+     * Lists the codes for which getShortDescription gives a non-empty text. Unlike that method it
+     * leaves the shortDescription field alone. Never returns null.
+     */
+    public List<String> getShortDescriptionLanguages() {
+        List<String> languages = new ArrayList<>();
+        try {
+            ShortDescription briefs = new ShortDescription(new JSONObject(
+                    RecommendationQuery != null ? RecommendationQuery : ""));
+            for (String lang : BRIEF_LANGUAGES) {
+                if (!briefs.findBrief(lang).isEmpty()) {
+                    languages.add(lang);
+                }
+            }
+        } catch (JSONException e) {
+            // missing or malformed query: no language to list
+        }
+        return languages;
     }
 
     public void setShortDescription(ShortDescription shortDescription) {
@@ -627,6 +637,27 @@
             this.RecommendationQuery = RecommendationQuery;
         }
 
+        /**
+         * Returns "" when the brief is absent or the language code is not one of those below.
+         */
+        public String findBrief(String lang) {
+            try {
+                switch (lang) {
+                    case "en":
+                        return getENG_Brief();
+                    case "es":
+                        return getSPA_Brief();
+                    case "ru":
+                        return getRUS_Brief();
+                    case "he":
+                        return getHEB_Brief();
+                }
+            } catch (JSONException e) {
+                // no brief in this language
+            }
+            return "";
+        }
+
         public String getHEB_Brief() throws JSONException {
             return RecommendationQuery.getString("HEB_Brief");
         }
